The scrolling banner's pages always get one width, worked out from the screen less a fixed 28dp. A host that gives the banner a narrower area, such as a side-by-side tablet layout or a resized window, cannot make the covers fit. Let the host set the page width in pixels through setItemWidth(int) at any time, with the height still following the section's aspect ratio and pages already showing picking up the change. Zero or a negative value should restore today's width. Also expose getItemHeight() so the host can size its container. Hosts that set nothing must see no difference.

The constructor settles the page size once and for all. It takes the value of getScreenHeight, subtracts 28dp, stores that as itemWidth, and divides by the config's aspect ratio to get itemHeight. Both fields are private and nothing offers a way to change them, so the size stays tied to the screen as it was when the adapter was built. Each bind then passes those two numbers to setViewSize and to the cover request.

That is fine while the banner spans the screen with the usual side space. It stops being fine as soon as the banner lives in a narrower area or the window changes size afterwards. The cover keeps its old pixel width, and the host has no way to correct it short of building a new adapter, which would come out with the same screen-based formula anyway. The height has a similar gap: the host cannot ask what it came to, although a container that should wrap the banner tightly needs exactly that number.

I want the host to give the width and the adapter to keep deriving the height. Accepting both would let the two drift away from the placeholder ratio, and the cover request is given that same ratio, so a free height would break the match between image and view that the bind comment promises. A configurable side space in dp is the other obvious option, since 28 is the only literal in the formula. It would still start from the screen, though, so it could not describe a half-width pane without the host working backwards. A pixel width is something a host can measure directly.

A setter suits this better than another constructor parameter. The width of the area is often unknown until the host has been laid out, and it can change later. The home scroll banner item builds the adapter with an activity and the section info and hands it straight to the banner view, so the two-argument constructor has to keep working with the same result. I keep the screen-based width in its own field and run it through the same small helper that the setter uses, which leaves the ratio division in a single place.

To put numbers on it, suppose getScreenHeight returns 1080 and 28dp comes to 84 pixels. With a ratio of 2.0, the present lines give 996 by 498, and they give that whatever the host would prefer. With the new lines a host that sets nothing still gets 996 by 498. After setItemWidth(600) the size is 600 by 300, and getItemHeight returns 300. With a ratio of 1.5 the same call gives 600 by 400. The cast to int still cuts off the fraction, so 1001 at 2.0 becomes 500, just as the current expression would make it.

Zero and negative widths need a defined meaning. Both zero and minus one turn up naturally as an unmeasured width or a layout constant, and neither is a usable pixel size here. Treating them as a request for the default gives the host a way back without having to remember the original number, and it keeps a zero-wide page from ever being laid out by accident. In the example above, setItemWidth(0) after 600 returns to 996 by 498.

Pages that are already on screen have to follow, because changing the fields alone would only affect later binds. The setter therefore calls notifyDataSetChanged once the new size is stored, and the rebind goes through setViewSize, whose last case overwrites the width and height of existing params. When the effective width is unchanged the setter returns early, so a host that reports its width repeatedly does not trigger rebinding and reloading for nothing. Calling it before the adapter is attached is harmless, since nobody is observing yet and the first bind reads the new values.

One limit comes with that notification. RecyclerView rejects a data set change while it is computing a layout, so a host that reacts to a layout callback should post the call instead of making it inline. I would rather say so in the method's comment than post from inside the adapter, because a deferred change would make getItemHeight return a stale value right after the setter. The comments that speak of one fixed size also need rewording, as the size becomes the current one rather than the only one.

A test should pin down the default size for a known screen value and ratio, the height after a positive width, and the return to the default for both zero and a negative number. With an observer registered, it should also check that a real change notifies once and that repeating the same width notifies no further. Whether a page whose cover is already loaded redraws cleanly at the new size is probably best checked by eye on a resizable window.

@@ -1,9 +1,10 @@
 /*
  * Fills a scrolling banner with full-width comic covers whose height follows the section's
  * placeholder aspect ratio. The constructor looks up the placeholder config for the section's
- * display type and computes one item size, which every page reuses. Each bind applies that size to
- * the image view, loads the cover with the same ratio and attaches the read click using the shared
- * section info.
+ * display type and computes a default item size from the screen. The host can ask for another
+ * width with setItemWidth, and the height then follows from the same ratio. All pages share the
+ * current size. Each bind applies that size to the image view, loads the cover with the same ratio
+ * and attaches the read click using the shared section info.
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -29,6 +30,10 @@
 
     private PlaceholderConfig config;
 
+    // Screen-based width, used until the host asks for another one.
+    private int defaultItemWidth;
+
+    // Current size of every page, written only by applyItemWidth.
     private int itemWidth;
     private int itemHeight;
 
@@ -39,10 +44,9 @@
         // The config must be fetched before the size is computed, because the height depends on
         // its aspect ratio.
         config = VideoPlayerCache.getInstance().getConfig(dataInfo.getDisplay_type(), 1);
-        // Width is the value returned by getScreenHeight minus 28dp. Height divides that width by
-        // the aspect ratio; for example, 1000px with a ratio of 2.0 gives 500px.
-        itemWidth = ScreenNotchHelper.getInstance().getScreenHeight() - com.cytatro.utils.DensityUtils.dpToPx(28.0F);
-        itemHeight = (int) (itemWidth / config.getAspectRatio());
+        // The default width is the value returned by getScreenHeight minus 28dp.
+        defaultItemWidth = ScreenNotchHelper.getInstance().getScreenHeight() - com.cytatro.utils.DensityUtils.dpToPx(28.0F);
+        applyItemWidth(defaultItemWidth);
     }
 
     @Override
@@ -51,9 +55,40 @@
     }
 
     /**
+     * Sets the width of every page in pixels; the height follows from the section's aspect ratio.
+     * Zero or a negative value restores the default width. Pages already showing are bound again
+     * when the width really changes, so do not call this while the banner is being laid out; post
+     * the call instead.
+     */
+    public void setItemWidth(int width) {
+        int newWidth = width > 0 ? width : defaultItemWidth;
+        if (newWidth == itemWidth) {
+            return;
+        }
+        applyItemWidth(newWidth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current page height in pixels, for a host that sizes its container to the banner.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Height divides the width by the aspect ratio; for example, 1000px with a ratio of 2.0 gives
+     * 500px.
+     */
+    private void applyItemWidth(int width) {
+        itemWidth = width;
+        itemHeight = (int) (width / config.getAspectRatio());
+    }
+
+    /**
      * There are three cases: with no params, new ones are created at the given size; when the
-     * params already match, nothing happens, so no extra layout request is made; otherwise width
-     * and height are overwritten and reapplied.
+     * params already match, nothing happens, so no extra layout request is made; otherwise, as
+     * after a change of item width, width and height are overwritten and reapplied.
      */
     private void setViewSize(SimpleDraweeView coverImg, int itemWidth, int itemHeight) {
         ViewGroup.LayoutParams layoutParams = coverImg.getLayoutParams();
@@ -76,8 +111,8 @@
         SimpleDraweeView coverImg = (SimpleDraweeView) holder.findViewById(R.id.image);
         setViewSize(coverImg, itemWidth, itemHeight);
 
-        // The request is given the same aspect ratio as the layout, so the loaded image matches
-        // the view's proportions.
+        // The request is given the current size and the same aspect ratio as the layout, so the
+        // loaded image matches the view's proportions, also after a change of item width.
         ComicCoverHelper.createRequestWithInfo(coverImg, itemWidth, itemHeight, data.getComic_id(), data.getComicCoverABInfoBean())
                 .setAspectRatio(config.getAspectRatio()).withPlaceholder().withFade().load();
 
